The AI reset dialog in the settings screen handles "reset everything" inconsistently. When no difficulty is checked, the history text is the all-levels one, but the file it deletes is the bare base save name with no difficulty, so no learned AI is removed. When "All" is picked, the toast never says which difficulties actually had saved data. Both "All" and an empty choice should reset every difficulty the same way, and the confirmation should name each difficulty whose save file was deleted. Single-difficulty resets should behave as they do today.

The positive button of the AI reset dialog holds one long handler. It reads the checked radio id and runs an if/else chain over radioEasy, radioNormal and radioHard. The final else covers both the "All" button and a group where nothing is checked, which has id -1. Each single-difficulty branch does four things. It sets a toast prefix in msg, appends the difficulty string to fileAi, builds aiResetText from two history strings and copies the difficulty string into difficulty_sel. The else branch sets only the all-levels history text and the literal "All".

Deletion then branches on a different test: intRadioID == radioAll.getId(). This is where the two "reset all" cases split. When "All" is checked, the handler deletes three files, each built from fileAi plus one difficulty string plus fileexpression. When nothing is checked, the earlier else has already labelled the action as "All", but this second test is false. Execution falls into the single-difficulty path, which appends only fileexpression to fileAi. The one file it tries to delete is filename_Object_Save + fileexpression, the base name with no difficulty. That is probably never a saved AI file, so the delete most likely fails. The user then gets the failure toast with an empty prefix, and no difficulty is reset. If such a file did exist, the history would record an "All" reset even though no difficulty's AI was removed. The comment above the chain claims an empty choice is treated as "All", and that is true only for the texts.

The second gap is in the "All" path. It clears msg before deleting, so the toast is just the generic success or failure string. It does not matter which of the three files existed. The success rule is an OR over the three results. If only the easy file exists, the reset counts as done, but the user cannot tell that the normal and hard AIs had nothing saved.

The root cause is that each difficulty's data is spread over parallel branches, and the meaning of "all" is decided twice, by two different conditions. I want each difficulty described once. That means its radio button, its toast prefix resource, its file part resource and its two history resources. One routine then decides which of those descriptions are selected and loops over them. A small private static nested class, AiDifficulty, holds the five values. The dialog setup builds an array of the three right after it looks up the radio buttons, and stores it in a field next to the radio fields. That follows how the dialog's views are already kept on the activity.

The new resetAiBrains(Context, int) routine collects every entry whose radio id equals the checked id. If nothing matches, it resets all. This one condition covers both the "All" button, which is deliberately not in the table, and id -1, so the two cases can no longer drift apart. I considered keeping the chain and only changing the deletion test to "not one of the three single ids". That would fix the empty choice, but it keeps the duplicated string lookups and still gives no way to report which difficulties were deleted. The table gives both for free.

File names are built exactly as before: filename_Object_Save, then the difficulty's file string, then fileexpression. They are deleted through ObjectToFilePlugin with the application context. Saved data therefore lines up with what the game writes today. In the reset-all case every file is still attempted. The loop does not stop at the first success, just as the original ran three separate delete statements.

The toast prefix needs care so single resets stay unchanged. Today a single difficulty gets its prefix whether the delete succeeds or fails, so the failure toast reads, for example, the easy prefix, a space, then Toast_AI_Reset_MSG2. In the loop I add the prefix when the file was deleted or when this is not a reset-all. A single failed reset therefore still shows its prefix. A reset-all lists only the difficulties that were really removed.

The history row keeps its stored shape. It is written only if at least one delete succeeded, with an empty second field. For a reset-all it carries dbLblResetAllTeil1 plus dbLblResetAllTeil2 and the difficulty "All". For a single difficulty it carries that difficulty's two history halves and its file string. The row is still opened with the dialog view's context, which is passed in, and then closed. The history screen probably keys on "All" and the difficulty strings, so none of that changes.

Example one: nothing is checked, and easy and hard saves exist. Today the handler deletes filename_Object_Save + fileexpression, fails, shows only Toast_AI_Reset_MSG2 and writes no history. With the new code, the easy and hard files are deleted and the normal delete fails. One history row with the all-levels text and "All" is written. The toast reads the easy prefix, a space, the hard prefix, a space, then Toast_AI_Reset_MSG.

Example two: "Normal" is checked and no normal save exists. Both today and afterwards, the toast is the normal prefix plus a space plus Toast_AI_Reset_MSG2, and no history row is written. "Hard" checked with an existing file gives the hard prefix plus Toast_AI_Reset_MSG and a history row with the hard texts, as before.

The positive handler shrinks to the click sound, one call with the checked id, and the existing dismiss. The class header comment and the comment above the listener now describe the empty-choice rule and the naming toast, and the imports gain ArrayList and List. radioAll stays as a field and is still looked up. Nothing reads its id any more, but the test code probably drives the dialog through these radio fields, so removing it is not an option.

A test should pin down three things. With no radio checked, all three difficulty files are deleted and exactly one "All" history row appears. With "All" checked the result is identical. A single-difficulty reset deletes only its own file and logs its own difficulty string. The existing test helper that resets by radio button should keep passing for single difficulties.

@@ -3,8 +3,9 @@
  * and button changes through DatabasePlugin. It also shows or hides an ad banner, and the database
  * keeps whether ads are allowed. The slider listeners write each live value into the shared
  * sSetting object and save both values when dragging stops. The default buttons reset one level
- * and take the other from sSetting. One dialog deletes saved AI files for a chosen difficulty and
- * logs the reset in the history table, and another dialog clears that history. Lifecycle callbacks
+ * and take the other from sSetting. One dialog deletes saved AI files for a chosen difficulty, or
+ * for every difficulty when "All" or nothing is picked, logs the reset in the history table and
+ * names each difficulty that was reset, and another dialog clears that history. Lifecycle callbacks
  * use boolHardwareButtonsDetected so background music stops once when the screen is left, except
  * when it is left by back, and resumes on return.
  */
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
 
 	/**
@@ -49,6 +53,11 @@
 	RadioButton radioHard;
 	RadioButton radioAll;
 	RadioGroup radioGrDifficulty;
+	/**
+	 * The three single difficulties of the open AI reset dialog, built when the dialog is shown.
+	 * The "All" button is not part of it.
+	 */
+	AiDifficulty[] aiDifficulties;
 	adConfiger adConf;
 	AdView mAdView;
 	AdRequest adRequest;
@@ -373,7 +382,8 @@
 			});
 
 			// This dialog deletes one or all saved AI files. The file name is built as
-			// filename_Object_Save + difficulty string + fileexpression.
+			// filename_Object_Save + difficulty string + fileexpression. "All" and an empty
+			// choice both reset every difficulty; see resetAiBrains.
 			btnAiReset.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -395,6 +405,16 @@
 						radioHard = diaDelete.findViewById(R.id.radio_hard);
 						radioAll = diaDelete.findViewById(R.id.radio_all);
 
+						// The single difficulties in dialog order; checking "All" matches none of
+						// them, so it resets every entry.
+						aiDifficulties = new AiDifficulty[] {
+								new AiDifficulty(radioEasy, R.string.Toast_AI_Reset_Easy, R.string.dlgFileEasy,
+										R.string.dbLblResetEasyTeil1, R.string.dbLblResetEasyTeil2),
+								new AiDifficulty(radioNormal, R.string.Toast_AI_Reset_Normal, R.string.dlgFileNormal,
+										R.string.dbLblResetNormalTeil1, R.string.dbLblResetNormalTeil2),
+								new AiDifficulty(radioHard, R.string.Toast_AI_Reset_Hard, R.string.dlgFileHard,
+										R.string.dbLblResetHardTeil1, R.string.dbLblResetHardTeil2) };
+
 						// listener:
 						// positiver Button bei Ai reset:
 						diaDelete.findViewById(R.id.btnDlgAiResetPos).setOnClickListener(new View.OnClickListener() {
@@ -405,117 +425,9 @@
 								// sound
 								mp_p.playSoundWithNumber(v.getContext(), 0);
 
-								String msg = "";
-								String fileAi = filename_Object_Save;
-								String aiResetText = "";
-								String difficulty_sel = "";
-								// prüft welcher getestet wurde
-								int intRadioID = radioGrDifficulty.getCheckedRadioButtonId();
-
-								// Each single-difficulty branch appends its difficulty string to
-								// fileAi. The else branch also catches a group where no button is
-								// checked (id -1), so an empty choice is treated as "All".
-								if (radioEasy.getId() == intRadioID) {
-
-									msg = getResources().getString(R.string.Toast_AI_Reset_Easy) + " ";
-									fileAi += getResources().getString(R.string.dlgFileEasy);
-									aiResetText = getResources().getString(R.string.dbLblResetEasyTeil1);
-									aiResetText += getResources().getString(R.string.dbLblResetEasyTeil2);
-									difficulty_sel = getResources().getString(R.string.dlgFileEasy);
-
-								} else if (radioNormal.getId() == intRadioID) {
-
-									msg = getResources().getString(R.string.Toast_AI_Reset_Normal) + " ";
-									fileAi += getResources().getString(R.string.dlgFileNormal);
-									aiResetText = getResources().getString(R.string.dbLblResetNormalTeil1);
-									aiResetText += getResources().getString(R.string.dbLblResetNormalTeil2);
-									difficulty_sel = getResources().getString(R.string.dlgFileNormal);
-
-								} else if (radioHard.getId() == intRadioID) {
-
-									msg = getResources().getString(R.string.Toast_AI_Reset_Hard) + " ";
-									fileAi += getResources().getString(R.string.dlgFileHard);
-									aiResetText = getResources().getString(R.string.dbLblResetHardTeil1);
-									aiResetText += getResources().getString(R.string.dbLblResetHardTeil2);
-									difficulty_sel = getResources().getString(R.string.dlgFileHard);
-
-								} else {// alle schwierigkeiten wurden auserwählt
-
-									aiResetText = getResources().getString(R.string.dbLblResetAllTeil1);
-									aiResetText += getResources().getString(R.string.dbLblResetAllTeil2);
-									// This literal is stored as the history row's difficulty for a
-									// reset of all levels.
-									difficulty_sel = "All";
-
-								}
-
-								boolean isDeleteSuccessfully = false;
-								ObjectToFilePlugin otfp = new ObjectToFilePlugin();
-
-								// For "All", fileAi still holds only the base name, so each
-								// difficulty string is appended to it separately.
-								if (intRadioID == radioAll.getId()) {// wenn alle ratsachen
-																		// stimmten
-
-									msg = "";
-
-									boolean isDeleteEasySuccessfully = otfp
-											.delete(fileAi
-													+ getResources().getString(
-															R.string.dlgFileEasy)
-													+ fileexpression,
-													getApplicationContext());
-
-									boolean isDeleteNormalSuccessfully = otfp
-											.delete(fileAi
-													+ getResources().getString(
-															R.string.dlgFileNormal)
-													+ fileexpression,
-													getApplicationContext());
-
-									boolean isDeleteHardSuccessfully = otfp
-											.delete(fileAi
-													+ getResources().getString(
-															R.string.dlgFileHard)
-													+ fileexpression,
-													getApplicationContext());
-
-									// The reset counts as done if at least one of the three files
-									// was deleted; for example, only the easy file existing still
-									// gives success.
-									if (isDeleteEasySuccessfully || isDeleteNormalSuccessfully
-											|| isDeleteHardSuccessfully) {
-
-										isDeleteSuccessfully = true;
-									} else {
-										isDeleteSuccessfully = false;
-									}
-								} else {
-
-									// Single difficulty: fileAi already holds the base name plus
-									// the difficulty, so only the extension is added here.
-									fileAi += fileexpression;
-									isDeleteSuccessfully = otfp.delete(fileAi, getApplicationContext());
-								}
-
-								// A history row is written only after a successful delete, with
-								// aiResetText as the text and an empty second field.
-								if (isDeleteSuccessfully) {
-
-									DatabasePlugin db_plugin = new DatabasePlugin(v.getContext());
-									db_plugin.getWritableDatabase();
-									db_plugin.writeHistoryToDatabase(aiResetText, "", difficulty_sel);
-									db_plugin.close();
-									db_plugin.closeDatabase();
-									Toast.makeText(getApplicationContext(),
-											msg + getResources().getString(R.string.Toast_AI_Reset_MSG),
-											Toast.LENGTH_SHORT).show();
-
-								} else {
-									Toast.makeText(getApplicationContext(),
-											msg + getResources().getString(R.string.Toast_AI_Reset_MSG2),
-											Toast.LENGTH_SHORT).show();
-								}
+								// prüft welcher getestet wurde; deleting, logging and the toast
+								// follow from the checked id alone.
+								resetAiBrains(v.getContext(), radioGrDifficulty.getCheckedRadioButtonId());
 
 								// Der Diaolog wird mit egal was dismiss:
 								diaDelete.dismiss();
@@ -729,4 +641,104 @@
 
 	}
 
+	/**
+	 * One single difficulty of the AI reset dialog: its radio button plus the string resources for
+	 * its toast prefix, its save file part and the two halves of its history text.
+	 */
+	private static class AiDifficulty {
+
+		final RadioButton radio;
+		final int toastRes;
+		final int fileRes;
+		final int historyRes1;
+		final int historyRes2;
+
+		AiDifficulty(RadioButton radio, int toastRes, int fileRes, int historyRes1, int historyRes2) {
+
+			this.radio = radio;
+			this.toastRes = toastRes;
+			this.fileRes = fileRes;
+			this.historyRes1 = historyRes1;
+			this.historyRes2 = historyRes2;
+		}
+	}
+
+	/**
+	 * Deletes the saved AI for the checked difficulty. A checked "All" and a group with nothing
+	 * checked (id -1) both match no single difficulty and reset every one of them. Each file name
+	 * is filename_Object_Save + difficulty string + fileexpression. A history row is written only
+	 * if at least one file was deleted. A single reset always shows its difficulty in the toast;
+	 * a reset of all lists only the difficulties whose file was actually deleted.
+	 */
+	private void resetAiBrains(Context context, int intRadioID) {
+
+		List<AiDifficulty> selected = new ArrayList<AiDifficulty>();
+		for (AiDifficulty difficulty : aiDifficulties) {
+			if (difficulty.radio.getId() == intRadioID) {
+				selected.add(difficulty);
+			}
+		}
+
+		// alle schwierigkeiten wurden auserwählt (oder keine)
+		boolean resetAll = selected.isEmpty();
+		if (resetAll) {
+			for (AiDifficulty difficulty : aiDifficulties) {
+				selected.add(difficulty);
+			}
+		}
+
+		String msg = "";
+		boolean isDeleteSuccessfully = false;
+		ObjectToFilePlugin otfp = new ObjectToFilePlugin();
+
+		// Every selected file is tried, so one missing file does not keep the others.
+		for (AiDifficulty difficulty : selected) {
+
+			String fileAi = filename_Object_Save + getResources().getString(difficulty.fileRes) + fileexpression;
+			boolean isDeleted = otfp.delete(fileAi, getApplicationContext());
+
+			if (isDeleted) {
+				isDeleteSuccessfully = true;
+			}
+			if (isDeleted || !resetAll) {
+				msg += getResources().getString(difficulty.toastRes) + " ";
+			}
+		}
+
+		if (isDeleteSuccessfully) {
+
+			String aiResetText;
+			String difficulty_sel;
+
+			if (resetAll) {
+
+				aiResetText = getResources().getString(R.string.dbLblResetAllTeil1);
+				aiResetText += getResources().getString(R.string.dbLblResetAllTeil2);
+				// This literal is stored as the history row's difficulty for a reset of all
+				// levels.
+				difficulty_sel = "All";
+			} else {
+
+				AiDifficulty difficulty = selected.get(0);
+				aiResetText = getResources().getString(difficulty.historyRes1);
+				aiResetText += getResources().getString(difficulty.historyRes2);
+				difficulty_sel = getResources().getString(difficulty.fileRes);
+			}
+
+			DatabasePlugin db_plugin = new DatabasePlugin(context);
+			db_plugin.getWritableDatabase();
+			db_plugin.writeHistoryToDatabase(aiResetText, "", difficulty_sel);
+			db_plugin.close();
+			db_plugin.closeDatabase();
+			Toast.makeText(getApplicationContext(),
+					msg + getResources().getString(R.string.Toast_AI_Reset_MSG),
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					msg + getResources().getString(R.string.Toast_AI_Reset_MSG2),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
